A navigation request or poll answer that never leaves the app is treated as if it had been sent. If nothing is listening for the announced message, or the poll's connection service is missing or fails, the screen closes anyway and the driver's input is lost; some service failures can even crash the handler. When a message cannot be handed over, the driver should see a short notice that it was not sent, and the navigation detail or poll should stay open for another try. Successful sends must behave as they do today, and an answer already sent must not be asked for again.

Besides the options dialog's status reply, three paths in this click handler hand a message to something else: the GPS request, the poll answer with code "224", and every other poll answer. The first two store XML in TimedValueCache and announce its id by local broadcast. The third calls sendMessageServer on the poll's connection service. None of them lets the outcome of the hand-off decide what happens next, and that is the common cause of the lost input.

On the broadcast paths the information is already there and is thrown away. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one registered receiver. The present code ignores it. When it is false, the XML sits in the cache under a random id that nobody else knows, so no later listener can find it. The message is lost for good, not merely delayed.

In the GPS case, take latitude "-23.5" and longitude "-46.6" with no receiver registered. Today the payload with "-23.5,-46.6" is stored, the broadcast reaches nobody, and the code still dismisses detailDialog and calls releaseResources(true). The driver sees exactly what a successful request looks like. With the new lines the same input yields false from the announcement, a notice appears, and the method returns before the dismissal, so the detail and its resources are still there for a second tap.

The direct path has a catch for RemoteException and NullPointerException, so a null connectionService is evidently expected. That fits Android binding, which is asynchronous: a driver who taps quickly can probably get there before the connection arrives. But the catch only logs, and control then runs on into the code that regards the answer as given and stops the countdown. A failure that would often heal by itself a moment later becomes a lost answer.

The logging in that catch is itself a hazard. It passes e.getMessage() as the only text, and a RemoteException such as DeadObjectException commonly carries no message. Android's two-argument Log.e rejects a null message with a NullPointerException, which is thrown from inside the catch block and so escapes onClick. I use the overload that takes a fixed text plus the throwable, which is safe with a null message and also keeps the stack trace.

Take a poll with status "226" and the option "Sim", and a service that has just died. Today sendMessageServer throws and the answer "1;Sim" is gone; the handler then either crashes on the null message or carries on as if all were well. Under the new lines sendOption returns false, the driver reads the notice, and onClick returns before the countdown is stopped. A second tap builds the same "1;Sim" message and tries the connection again.

The position counter reset needs care, because it shares the try block with the send. If I treated any exception there as a failed send, a status of "226" whose message went out but whose reset failed would leave the poll open and invite a duplicate answer. So sent becomes true immediately after sendMessageServer returns, and only then is the reset attempted. A reset failure is logged, the result remains true, and the poll finishes normally.

The success toast moves out of the try and depends on that result. It now follows the reset instead of preceding it, which the driver cannot tell apart, and it still appears when only the reset fails. The "224" path shows no success toast today, and I leave it that way, since confirming it would be a separate change in behaviour.

I considered falling back from the service to the cache and broadcast when the direct send fails. That looks tempting because the other route is right there, but the direct message contains tokens such as @lat@ and @speed@ that this code sends as written. Something behind sendMessageServer probably fills them in, and I have no ground to assume the broadcast receiver does the same. Keeping the screen open is the safer answer and puts no new message form on the wire.

Queuing the message here and retrying in the background is the other option. It would need a lifetime of its own, and a poll is bound to a countdown, so a late automatic send could contradict an empty answer issued meanwhile. Leaving that countdown running after a failure preserves its present role: if the driver never manages to send, it still expires as it would have without a tap. The early return therefore sits ahead of the stop.

The two broadcast paths build the same id, cache entry and intent, so I put that sequence into one private method that returns the broadcast result. Its action, extras and payload stay as they are, because the receiver depends on them. An undelivered entry stays in the cache; the cache is presumably time-limited, as its name suggests, and each retry gets a fresh id, so a leftover cannot be confused with the new message.

The notice needs wording that no resource used in these places offers. The texts there come from string resources, and a new resource would mean touching another part of the project, so I keep one Portuguese constant in this class. It is worded neutrally enough to serve both the route request and the poll. Moving it into the resources later would be simple and would not affect the behaviour.

One consequence deserves a mention. The poll's cancel choice is also an answer: EnqueteDialog wires it with code "0" and the cancel label, so it goes through the connection service like any other option. If the service is down, cancelling now leaves the poll open too. That is consistent, as the base would otherwise never learn of the cancellation, and the running countdown limits the wait. There is also a small chance that a service dies after accepting a message but before replying; a second tap would then duplicate it, which I find preferable to silent loss.

Tests should pin down the hand-off result on each path. With no receiver registered, the GPS request must neither dismiss the detail nor release resources, and the "224" answer must leave the countdown alone; with a receiver, both must finish as now. For the direct path I would cover a null service, a RemoteException without a message, and a status of "226" whose reset throws after a good send. The first two must keep the poll open without an exception escaping, and the third must close it with exactly one message sent.

@@ -4,10 +4,13 @@
  * status reply for an options dialog, and the answer to a poll dialog. A message bound for the
  * service is either stored in TimedValueCache under a random UUID and announced by a local
  * broadcast that carries only that id, or sent straight through the poll's connection service.
+ * When neither a receiver nor the service takes the message, the user is told and the dialog it
+ * came from stays open for another try.
  */
 package br.com.midemex;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.util.Log;
@@ -21,6 +24,9 @@
 import java.util.UUID;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    // Shown when a navigation request or a poll answer could not be handed over.
+    private static final String MENSAGEM_NAO_ENVIADA = "Mensagem não enviada. Tente novamente.";
+
     public final int mode;
 
     public final Object target;
@@ -61,17 +67,13 @@
                 if (lat.length() > 2) {
                     String lng = (String) this.other;
                     if (lng.length() > 2) {
-                        String dataId = UUID.randomUUID().toString();
-                        TimedValueCache cache = TimedValueCache.INSTANCE;
-                        TimedValue tv = new TimedValue(dataId, "<msg><st>69</st><c>navegarGPS</c><c>" + lat + "," + lng + "</c><c>na</c></msg>");
-                        // The XML itself goes into the cache, and the broadcast carries only
-                        // dataId and action "xml", so the payload can be reached only through that
-                        // id.
-                        cache.store(tv);
-                        Intent intent = new Intent("br.com.midemex.CALL_ACTION");
-                        intent.putExtra("dataId", dataId);
-                        intent.putExtra("action", "xml");
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(consultaGeral).sendBroadcast(intent);
+                        String xml = "<msg><st>69</st><c>navegarGPS</c><c>" + lat + "," + lng + "</c><c>na</c></msg>";
+                        // Without a receiver the request goes nowhere, so the detail stays open
+                        // with its resources and the user can ask for the route again.
+                        if (!announceXml(consultaGeral, xml)) {
+                            showNotSent(consultaGeral.context);
+                            return;
+                        }
                         consultaGeral.detailDialog.dismiss();
                         consultaGeral.releaseResources(true);
                         return;
@@ -125,18 +127,12 @@
                 // Code "224" is sent as a status 42 message through the cache and the broadcast:
                 // the date, then cdMensagem|st, then a CDATA field of "5|" and the last field
                 // value, such as "5|ok".
+                boolean sent;
                 if (isCodigo224) {
-                    String dataId = UUID.randomUUID().toString();
                     StringBuilder sb = new StringBuilder("<msg><st>42</st><dt>");
                     AppHelpers.appendFour(sb, enqueteDialog.date, "</dt><c>", cdMensagem, "|");
                     String xml = sb.append(st).append("</c><c><![CDATA[5|").append(enqueteDialog.lastFieldValue).append("]]></c></msg>").toString();
-                    TimedValueCache cache = TimedValueCache.INSTANCE;
-                    TimedValue tv = new TimedValue(dataId, xml);
-                    cache.store(tv);
-                    Intent intent = new Intent("br.com.midemex.CALL_ACTION");
-                    intent.putExtra("dataId", dataId);
-                    intent.putExtra("action", "xml");
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                    sent = announceXml(activity, xml);
                 } else {
                     // Other codes send the option as "1;" plus value, so "Sim" becomes "1;Sim",
                     // inside a template whose @ref@, @lat@ and similar tokens go out from here as
@@ -145,16 +141,18 @@
                     String message = new StringBuilder("<msg><ref>@ref@</ref><st>").append(st).append("</st><cp>@cp@</cp><dt>@dt@</dt><ce>1</ce><c>").append(cdMensagem).append("</c><c>").append(opcao)
                             .append("</c><c>@lat@</c><c>@lng@</c><c>@fix@</c><c>@speed@</c><c>@course@</c><c>@acurrance@</c></msg>").toString();
 
-                    try {
-                        enqueteDialog.connectionService.sendMessageServer(message);
+                    sent = sendOption(enqueteDialog, st, message);
+                    if (sent) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.enviado_para_base), Toast.LENGTH_LONG).show();
-                        if (st.equals("226")) {
-                            enqueteDialog.connectionService.zeraPosicaoContador();
-                        }
-                    } catch (RemoteException | NullPointerException e) {
-                        Log.e("ENQUETE", e.getMessage());
                     }
 
+                }
+
+                // Nobody took the answer: the dialog stays open with its countdown running and its
+                // service still bound, so that an option can be tapped again.
+                if (!sent) {
+                    showNotSent(activity);
+                    return;
                 }
 
                 // The answer is given: the countdown stops so it cannot send an empty one later.
@@ -172,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Stores the XML in the cache and announces it by a local broadcast that carries only dataId
+     * and action "xml", so the payload can be reached only through that id. Returns false when no
+     * receiver is registered for the broadcast, which means that the message is lost.
+     */
+    private static boolean announceXml(Context context, String xml) {
+        String dataId = UUID.randomUUID().toString();
+        TimedValueCache cache = TimedValueCache.INSTANCE;
+        TimedValue tv = new TimedValue(dataId, xml);
+        cache.store(tv);
+        Intent intent = new Intent("br.com.midemex.CALL_ACTION");
+        intent.putExtra("dataId", dataId);
+        intent.putExtra("action", "xml");
+        return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a poll option through the connection service and, for status "226", resets the
+     * position counter. Returns whether the message itself went out; a missing service counts as
+     * not sent.
+     */
+    private static boolean sendOption(EnqueteDialog enqueteDialog, String st, String message) {
+        boolean sent = false;
+        try {
+            enqueteDialog.connectionService.sendMessageServer(message);
+            // The answer is out: a reset that fails below must not lead to a second one.
+            sent = true;
+            if (st.equals("226")) {
+                enqueteDialog.connectionService.zeraPosicaoContador();
+            }
+        } catch (RemoteException | NullPointerException e) {
+            // The exception may have no message of its own, and Log.e does not accept null.
+            Log.e("ENQUETE", "resposta enviada: " + sent, e);
+        }
+        return sent;
+    }
+
+    private static void showNotSent(Context context) {
+        Toast.makeText(context, MENSAGEM_NAO_ENVIADA, Toast.LENGTH_LONG).show();
+    }
 }
